When a response status changes the retry state, nothing is logged, so it is hard to tell why requests have stopped. Log each failure with its status, failure count and delay, and each reset that ends a run of failures. Full no-retry waits should stand out as warnings, the rest only at debug level. Retry timing must not change.

recordStatus is where a response status turns into retry state. On a success code, 401 or 404 it sets failureCount to zero; on anything else it increments the count, asks computeDelay for a delay and moves nextAttemptTime forward. All of this happens silently. The delay is a local variable that is gone when the method returns, and the status code is not kept either, so someone looking at a client that has gone quiet sees only a timestamp and a count, not the cause.

I log inside recordStatus rather than in computeDelay, because only here are the status, the updated count, the delay and the resulting time all known together. computeDelay is also public, so a call that merely asks for a delay should not look like a recorded failure. java.util.logging is enough and brings in no new dependency. A delay equal to NO_RETRY_DELAY_MILLIS goes out at WARNING, since that is probably what computeDelay returns for codes it does not back off from; any other delay goes out at FINE, so a flapping server does not flood the log.

Take status 404 with failureCount at 3. Today the count silently becomes 0; with the change it still becomes 0, and a FINE message says that HTTP 404 resets the count after 3 failures and that nextAttemptTime stays as it was. That last part matters because the reset branch does not touch the time, which may still lie in the future. Take status 403 with failureCount at 0: the count becomes 1 as before, and the message carries 403, failure 1, the delay and the next time, at WARNING if the delay is the no-retry one.

A success with failureCount already at 0 stays silent, otherwise every healthy response would produce a message. The reset message has to be built before the count is cleared, or it would always report zero. Handlers run while the monitor is held, so I check isLoggable first and keep the text short. A test should attach a handler and pin down the level and numbers for a failure, the count in the reset message, and the silence on repeated successes.

@@ -1,6 +1,8 @@
 package T_T.abouir.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +12,8 @@
  * для прочих неуспешных ответов — фиксированную задержку в 24 часа.
  */
 public final class RetryPolicy2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RetryPolicy2.class.getName());
 
     public final ExpiryChecker store;
 
@@ -59,12 +63,23 @@
     public final synchronized void recordStatus(final int statusCode) {
         // Success, 401 and 404 reset the count and leave nextAttemptTime as it was.
         if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
+            // Only the end of a run of failures is logged, not every healthy response.
+            if (failureCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP " + statusCode + " resets the failure count after " + failureCount
+                        + " failure(s), nextAttemptTime stays " + nextAttemptTime);
+            }
             failureCount = 0;
         } else {
             // The count is incremented before computeDelay, so the first failure already uses 2^1.
             failureCount++;
             final long delay = computeDelay(statusCode);
             nextAttemptTime = System.currentTimeMillis() + delay;
+            // The full no-retry delay stops requests for long enough to deserve a warning.
+            final Level level = delay == NO_RETRY_DELAY_MILLIS ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "HTTP " + statusCode + ", failure " + failureCount
+                        + ": delay " + delay + " ms, nextAttemptTime " + nextAttemptTime);
+            }
         }
     }
 
